The update dialog fails badly when something goes wrong. When an update is announced but cannot be offered, one shared log line says "address empty or no activity", so nobody can tell whether the server data or the integration is at fault. A null update object and is_update 0 also look the same in the log. A finishing or destroyed activity can make showing or dismissing the dialog throw and crash the game, both on first display and when a forced dialog comes back on resume. Each failure should get its own clear log message, and a dialog failure should never crash the host app.

Today checkUpdate folds several situations together. A null update object and an object whose is_update is not 1 both log "DWUpdate: 无需更新". That is reasonable for the second case. For the first it hides the fact that no update information arrived at all. Past that point, one condition covers both an empty update_url and a missing mActivity, and it logs "DWUpdate: 更新地址为空或没有activity". Those two failures have completely different owners. An empty address means the server sent is_update 1 without a usable link. A null activity means the integration never called setActivity before checkUpdate. DWSDK does call setActivity before checkUpdate, but a wrong order or a null activity would still end in that same ambiguous line.

The second weakness is the window calls. checkUpdate calls mDialog.show() on a dialog built from mActivity with no protection. The guard for a finishing activity exists only in onResume. If the init data arrives after the activity has been destroyed, show() throws. On Android that is a WindowManager.BadTokenException, a RuntimeException, and it takes the whole game down over an optional update prompt.

onResume has the guard, but its own show() call is still unprotected. A forced dialog kept from an activity whose window is gone fails every time it is shown again. The private dismiss() has the mirror problem. It checks isShowing, but dismissing a dialog whose window is no longer attached can throw an IllegalArgumentException. dismiss() runs from onDestroy and right before a new dialog replaces an old one, which are exactly the moments when windows are being torn down.

I want to keep the overall shape and the existing messages, and only split and sharpen them. The null check becomes its own branch logging "DWUpdate: 没有更新信息, 无需更新". The is_update branch keeps "DWUpdate: 无需更新" and appends the raw value from update.opt("is_update"), so a string like "yes" or a missing field, which prints as null, is visible at a glance. The empty-address branch logs "DWUpdate: 需要更新但更新地址为空" followed by the JSON object itself, since that object is the evidence someone needs to fix the server side. The missing activity gets its own message that points at setActivity.

I also add a check for mActivity.isFinishing() before the dialog is built, with its own message. That catches the common case cheaply and gives a clear log line instead of an exception. It mirrors the condition onResume already uses.

All of these checks come before mForced is assigned. So the rule in the existing comment still holds: an early return keeps the flag and dialog of an earlier call. That comment stays true and needs no change.

The isFinishing check cannot catch everything, because a window token can die without isFinishing being true. So show() in checkUpdate goes into a try/catch on RuntimeException. Catching only BadTokenException would need a new import and would miss other window errors, so I take the broader type. On failure I log the exception and clear mDialog and mForced, just as onDestroy does. A dialog that could not be shown is not kept around, and onResume will not keep retrying it. The success log line "发现新版本 … forced …" then runs only when the dialog really appeared, instead of claiming a prompt the user never saw.

onResume gets the same treatment. If showing the forced dialog again throws, I log it as a forced dialog that could not be shown again and drop both the dialog and the flag. I considered keeping the dialog so a later resume could retry it. But a dialog bound to a dead window fails forever, so each resume would only add another failure to the log. The forced prompt comes back with the next checkUpdate, which builds a fresh dialog on the current activity. Inside dismiss(), the call to mDialog.dismiss() is wrapped and the failure is logged. That dialog is being thrown away anyway, and neither onDestroy nor checkUpdate should abort halfway because of it.

The positive button reads mActivity at click time, by design, so that a later setActivity takes effect. The same design means setActivity(null) leaves the click passing null to DWPay.openUrl. The outcome then depends on how openUrl handles a null context, probably badly. I check for null there and log the URL that could not be opened, rather than hand on a null context.

Two examples. With {"is_update":0}, today's log reads "DWUpdate: 无需更新"; afterwards it reads "DWUpdate: 无需更新 is_update 0". With {"is_update":1,"update_url":""}, today's log reads "DWUpdate: 更新地址为空或没有activity". Afterwards it reads "DWUpdate: 需要更新但更新地址为空 {"is_update":1,"update_url":""}", no matter whether an activity is set. Tests should pin down each branch's message, that a throwing show() leaves mDialog null and mForced false without throwing, and that a failing dismiss in onDestroy still clears the state.

@@ -53,13 +53,25 @@
     public void checkUpdate(JSONObject update) {
         // optInt yields 0 for a missing or non-numeric field, so only is_update 1 (or "1") goes
         // on.
-        if (update == null || update.optInt("is_update") != 1) {
-            DWLogUtil.d("DWUpdate: 无需更新");
+        if (update == null) {
+            DWLogUtil.d("DWUpdate: 没有更新信息, 无需更新");
+            return;
+        }
+        if (update.optInt("is_update") != 1) {
+            DWLogUtil.d("DWUpdate: 无需更新 is_update " + update.opt("is_update"));
             return;
         }
         final String url = update.optString("update_url");
-        if (StringUtil.isEmpty(url) || mActivity == null) {
-            DWLogUtil.e("DWUpdate: 更新地址为空或没有activity");
+        if (StringUtil.isEmpty(url)) {
+            DWLogUtil.e("DWUpdate: 需要更新但更新地址为空 " + update);
+            return;
+        }
+        if (mActivity == null) {
+            DWLogUtil.e("DWUpdate: 没有activity, 请先调用setActivity");
+            return;
+        }
+        if (mActivity.isFinishing()) {
+            DWLogUtil.e("DWUpdate: activity已结束, 无法显示更新对话框");
             return;
         }
         // Set only once the checks above pass; an early return keeps the flag and the dialog of an
@@ -77,6 +89,10 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Reads mActivity when clicked, not when built, so a later setActivity
                         // changes the context that opens the address.
+                        if (mActivity == null) {
+                            DWLogUtil.e("DWUpdate: 没有activity, 无法打开更新地址 " + url);
+                            return;
+                        }
                         DWPay.openUrl(mActivity, url);
                     }
                 });
@@ -88,7 +104,16 @@
         // never stack.
         dismiss();
         mDialog = builder.create();
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (RuntimeException e) {
+            // Usually a window token that is no longer valid; dropping the dialog and the flag
+            // keeps onResume from retrying it.
+            DWLogUtil.e("DWUpdate: 更新对话框显示失败 " + e);
+            mDialog = null;
+            mForced = false;
+            return;
+        }
         DWLogUtil.d("DWUpdate: 发现新版本 " + url + " forced " + mForced);
     }
 
@@ -105,7 +130,15 @@
      */
     public void onResume() {
         if (mForced && mDialog != null && !mDialog.isShowing() && mActivity != null && !mActivity.isFinishing()) {
-            mDialog.show();
+            try {
+                mDialog.show();
+            } catch (RuntimeException e) {
+                // A dialog whose window is gone fails every time; the next checkUpdate builds a
+                // fresh one.
+                DWLogUtil.e("DWUpdate: 强制更新对话框重新显示失败 " + e);
+                mDialog = null;
+                mForced = false;
+            }
         }
     }
 
@@ -133,7 +166,11 @@
 
     private void dismiss() {
         if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+            try {
+                mDialog.dismiss();
+            } catch (RuntimeException e) {
+                DWLogUtil.e("DWUpdate: 关闭更新对话框失败 " + e);
+            }
         }
     }
 }
